When a repository request fails with an HTTP error, subscribers receive an ApiErrorException holding only the mapped code and message. The original HttpException is lost, and nothing says which repository method failed, so a stack trace is of little use for diagnosis. If the error response itself cannot be read or mapped, subscribers get RxJava's CompositeException instead of a recognisable HTTP failure. Keep the mapped code and message as they are, but make the original error, the HTTP status and the repository method traceable. When mapping fails, deliver the original HttpException with the mapping failure attached. Non-HTTP errors must pass through unchanged.

All five public methods end their chain with onErrorResumeNext(ErrorMapper()). For an HttpException, ErrorMapper reads the status code and the error body, gives both to ApiErrorMapping, and emits a new ApiErrorException built from the mapped code and message. Any other Throwable is emitted again as it is. That split is sensible, and I want to keep it.

The first weakness is that the HttpException disappears at this point. The comment above the Single.error call says so directly: only the mapped code and message reach subscribers. The new exception is also created inside ErrorMapper.apply, usually on a scheduler thread, so its stack trace shows the mapper and RxJava frames. Since every method creates the mapper in the same way, nothing in the trace tells a failed createAnythingOrder from a failed getVendor.

The second weakness is that apply can itself throw. The string() call on the error body is declared to throw IOException, and ApiErrorMapping.map probably parses the body, so a body in an unexpected format may make it fail; that still has to be checked in ApiErrorMapping. When the function given to onErrorResumeNext throws, RxJava delivers a CompositeException holding both errors. A subscriber that tests for ApiErrorException or HttpException then recognises neither, although the cause was an ordinary HTTP failure.

For the lost context, I attach the HttpException to the ApiErrorException as a suppressed exception. Passing it as a cause would be the more usual form, but the constructor call here takes only a code and a message, and I don't want to require a change to that class. Calling initCause is risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such restriction, and printed stack traces include suppressed exceptions.

The HttpException alone does not name the repository method, so I wrap it in a RuntimeException whose message gives the method name and the status. ErrorMapper therefore needs the method name, and I make it a required constructor parameter so that a future method cannot forget it. I pass plain string literals at the five call sites, because the name serves only diagnosis. I don't put it into the message of ApiErrorException, since that text comes from a mapping that takes a Context and is probably shown to users.

For the failed mapping, I catch Exception around both the body read and the ApiErrorMapping call, and pass on the original HttpException with the mapping failure attached. I considered building an ApiErrorException from the raw status instead, but the mapped code may have its own meaning or type, and inventing one would tell subscribers something the mapping never said. The HttpException is accurate and still carries its status. I catch Exception rather than Throwable, so a serious Error is not hidden behind an HTTP failure.

Take createAnythingOrder failing with status 422 and a body that maps normally. Today the subscriber gets an ApiErrorException with the mapped code and message and no link to the HTTP error. Afterwards it gets an ApiErrorException with the same code and message, plus a suppressed RuntimeException reading "createAnythingOrder failed with HTTP 422", whose cause is the HttpException. Now take getVendor failing with status 502 and a body on which the mapping throws. Today the subscriber gets a CompositeException. Afterwards it gets the HttpException itself, with a suppressed RuntimeException reading "getVendor: could not map the HTTP 502 error", whose cause is the exception thrown by the mapping.

Some edge cases should stay as they are. A missing response or a missing error body still becomes an empty string and still goes through ApiErrorMapping, so it is not treated as a mapping failure. A connection error that is not an HttpException is emitted as the same instance with nothing attached, which means it does not gain the method name. I accept that, because the existing rule is that such errors pass through unchanged.

The comment saying that only the mapped code and message reach subscribers becomes false, so it has to describe the suppressed exception instead. The comment on ErrorMapper should also explain the method name and say that it stays out of the ApiErrorException message. Moving the HTTP branch into its own private function keeps apply as a plain choice between the two kinds of error.

Tests should drive each of the five methods with an HttpException and check that the suppressed message names that method and the status. For one of them I would also pin the mapped code and message, and check that the suppressed exception's cause is the same HttpException instance. A further test needs an error body whose string() throws IOException, and should expect the original HttpException rather than a CompositeException. A last one should confirm that a plain IOException arrives as the same instance with no suppressed exceptions.

@@ -87,7 +87,7 @@
         // also reach ErrorMapper.
         return hsOrderApi.createAnythingOrder(orderArgs.buildCreateAnythingOrder(subArgs))
             .compose(subscriptionTransformer.singleTransformer())
-            .onErrorResumeNext(ErrorMapper())
+            .onErrorResumeNext(ErrorMapper("createAnythingOrder"))
     }
 
     override fun isOrderAllowed(): Single<Boolean> {
@@ -99,14 +99,14 @@
         val apiKey = dalleviaDependencyProvider.getApiKey().orEmpty()
         return hsOrderApi.allowOrder(retryCount.toString(), userId, apiKey)
             .compose(subscriptionTransformer.singleTransformer())
-            .onErrorResumeNext(ErrorMapper())
+            .onErrorResumeNext(ErrorMapper("isOrderAllowed"))
     }
 
     override fun getDeliveryInfo(pickUp: GeographicLocation, dropOff: GeographicLocation): Single<DeliveryInfo> {
         // Wraps both points into one GetDeliveryInfo body, with the pickup point first.
         return hsApi.orderAnythingDeliveryInfo(GetDeliveryInfo(pickUp, dropOff))
             .compose(subscriptionTransformer.singleTransformer())
-            .onErrorResumeNext(ErrorMapper())
+            .onErrorResumeNext(ErrorMapper("getDeliveryInfo"))
     }
 
     override fun checkVendorPresence(name: String, location: GeographicLocation): Single<VendorPresenceResult> {
@@ -114,31 +114,54 @@
         // error mapping.
         return hsVendorApi.presence(name, location)
             .compose(subscriptionTransformer.singleTransformer())
-            .onErrorResumeNext(ErrorMapper())
+            .onErrorResumeNext(ErrorMapper("checkVendorPresence"))
     }
 
     override fun getVendor(id: Int, location: GeographicLocation): Single<Vendor2> {
         return hsVendorApi.getVendor(id, location)
             .compose(subscriptionTransformer.singleTransformer())
-            .onErrorResumeNext(ErrorMapper())
+            .onErrorResumeNext(ErrorMapper("getVendor"))
     }
 
-    // Turns HTTP errors into ApiErrorException; other errors pass through unchanged.
-    private inner class ErrorMapper<T> : Function<Throwable, Single<T>> {
+    /**
+     * Turns HTTP errors into ApiErrorException; other errors pass through unchanged. The operation
+     * is the name of the repository method whose request failed. It goes only into the suppressed
+     * exceptions, so the message of ApiErrorException stays what ApiErrorMapping returned.
+     */
+    private inner class ErrorMapper<T>(
+        private val operation: String
+    ) : Function<Throwable, Single<T>> {
 
         override fun apply(throwable: Throwable): Single<T> {
             return if (throwable is retrofit2.HttpException) {
-                val code = throwable.code()
-                // A missing response or error body becomes an empty string before mapping.
-                // string() consumes the OkHttp body, so it can be read only once.
-                val body = throwable.response()?.errorBody()?.string().orEmpty()
-                val apiError = ApiErrorMapping(code, body).map(context)
-                // Only the mapped code and message reach subscribers, because the original
-                // HttpException is not passed into ApiErrorException.
-                Single.error(ApiErrorException(apiError.code, apiError.message))
+                Single.error(mapHttpError(throwable))
             } else {
                 Single.error(throwable)
             }
         }
+
+        /**
+         * Returns the mapped ApiErrorException, or the HttpException itself when its body cannot be
+         * read or mapped.
+         */
+        private fun mapHttpError(httpError: retrofit2.HttpException): Throwable {
+            val code = httpError.code()
+            return try {
+                // A missing response or error body becomes an empty string before mapping.
+                // string() consumes the OkHttp body, so it can be read only once.
+                val body = httpError.response()?.errorBody()?.string().orEmpty()
+                val apiError = ApiErrorMapping(code, body).map(context)
+                // Subscribers get the mapped code and message. The original HttpException is
+                // attached as a suppressed exception, so it still shows up in the stack trace.
+                val failedCall = RuntimeException("$operation failed with HTTP $code", httpError)
+                ApiErrorException(apiError.code, apiError.message).also { it.addSuppressed(failedCall) }
+            } catch (mappingError: Exception) {
+                // If this escaped, RxJava would deliver a CompositeException, which hides the HTTP
+                // failure from subscribers that check the error type.
+                val failedMapping =
+                    RuntimeException("$operation: could not map the HTTP $code error", mappingError)
+                httpError.also { it.addSuppressed(failedMapping) }
+            }
+        }
     }
 }
